The method list can only be read in one order. Regular rows always run from the largest value down, and diff rows from the largest absolute change down, so finding the methods with the highest own value, the biggest rises in a diff, or a method by name means scanning every row. Let the user sort by any column by clicking its header: once for the natural direction, again to reverse it, a third time for today's order. The header should show the active sort, the selected method should stay selected, the percentages must not change, and the chosen order should survive a data reload.

The order of the method list is fixed at one point, the success callback of `setDataAsync`. There `items` becomes `model.items` sorted descending, by `kotlin.math.abs(it.value)` for a `CalleesListItem.Diff` and by `it.value` for everything else. Nothing lets the user pick another order, although every row has three columns and a regular row carries an own value next to its total.

Two small examples show what that costs. Take regular rows `a` with total 200 and own value 10, and `b` with total 50 and own value 40, and assume that `value` is the total for such rows. Today `a` always comes first, although `b` does more work itself. In a diff with changes of +30 and -80, the -80 row comes first because only the magnitude counts, so in a long list the rises are scattered among the falls.

With the new lines, one click on the own-value header puts `b` before `a`, a second click puts `a` first again in ascending order, and a third restores the default. In the diff, one click on the difference header gives +30 and then -80, because I sort by the signed `value` there. The absolute order is already the default, so a signed order is the one that adds something: rises at one end, falls at the other.

The trap is in `getValueAt`. It computes shares against the `totalValue` of `items.firstOrNull()`, which is only right while the first displayed row is also the first row of the default order. If I merely reordered `items`, then after sorting by own value `b` would be the base, its total share would go from 0.25 to 1.0, and `a` would show 4.0. The order of the rows must not affect what a percentage means.

So I keep two lists. `loadedItems` holds the rows in the default order and supplies the base for the shares, while `items` holds the display order. In the example the base stays 200 whatever the user clicks, giving 1.0 and 0.25 for the totals. I prefer this to taking the maximum of all totals, because it is by construction the same row as today and needs no scan each time a cell is painted.

The obvious alternative is a `TableRowSorter` on the `JTable`. It would separate view rows from model rows, whereas this component treats them as the same thing: `shownItems` returns `items` as the rows now shown, and a caller would then get an order that differs from the screen. A sorter would also need comparators for `Percentage` and for the signed diff values. Sorting `items` ourselves keeps row indexes and list indexes equal and fits the way the list already works.

The sort keys come from the raw item fields rather than from the cell values. `sortKey` returns the rendered method text for column 0, `totalValue` or `ownValue` for a regular row, and `baselineValue` or `value` for a diff row. The text comes from the same `getText` call that fills the cell, so the alphabetical order matches what the user reads. It is a plain string comparison, so uppercase letters sort before lowercase ones.

Sorting always starts from `loadedItems`, not from the current `items`. `sortedWith` is stable, and a reversed comparator still reports equal keys as equal, so rows with the same own value stay in the default order in both directions. Starting from the displayed rows would make ties depend on the clicks that came before. It also makes the third click trivial, because `inChosenOrder` returns `loadedItems` untouched when `sort` is null.

The selection needs care. `fireTableDataChanged` makes the `JTable` clear its selection, and the selection listener would then call `onSelect` with null and, once the row is selected again, with the same item as before. The callers probably load back traces or callees from that callback, so a reorder would blank and recompute views for a method that has not changed. The `reordering` flag mutes the listener during `toggleSort`, and a `finally` block resets it.

Setting `valueIsAdjusting` on the selection model is tempting instead of a flag, since the listener already skips adjusting events. It would still deliver one final event when the adjustment ends, and that event would report an unchanged choice. The flag states the real condition, namely that the same rows are only moving. I find the selected row again by identity, scroll to it, and leave the selection empty if nothing was selected before the click.

A reload behaves a little differently. The success callback stores the default order, applies the chosen sort, and then selects row 0 as it does now, so the row reported to `onSelect` is the first one displayed. I keep the sort across reloads because a list that is refilled for each chosen method would otherwise lose the order all the time. The sort is held by column index, so if the data ever changes between regular and diff rows, the middle column simply stays the sorted one.

Headers have to show the state, otherwise the third click looks arbitrary. The present code already sets each `headerValue` again after new data, because a data-changed event does not rename the columns. I move that into `updateHeaders`, call it from both paths, and append a down or up arrow to the sorted column only. `getColumnName` itself keeps returning the plain text, so anything that asks the model for a name gets the same answer.

The mouse listener takes only left clicks and converts the view column to a model column, since the user can drag columns into another order. A click beyond the last column gives -1 and is ignored. An empty list is harmless as well: sorting it yields an empty list, no row is selected, and the arrow records the choice for the next load. Text starts ascending and values start descending, because those are the directions people want first.

A test should load the two regular rows above, click through the own-value header, and check `shownItems` after each click: `b`, `a`, then `a`, `b`, then the default. It should also assert that the share of `b`'s total stays 0.25 throughout, that the same item remains selected, and that `onSelect` is not called by a click. One diff case with +30 and -80 should pin the signed order, and one reload should confirm that the sort is kept. Callers that never click a header get the order they get today, because `sort` starts as null.

@@ -4,7 +4,8 @@
  * renderers, link helpers for lazy panels, and tab-closing support. An async request cancels the
  * previous one, and its callbacks run on the Swing thread only while it is still the latest and
  * not cancelled. The method list then sorts its rows, renames its headers for regular or diff
- * data, and selects the first row, which reaches its `onSelect` callback. Each tree panel turns
+ * data, and selects the first row, which reaches its `onSelect` callback. A click on a column
+ * header sorts the rows by that column and keeps the selection. Each tree panel turns
  * its model into one tree, or into two trees with a label text. The tab actions close only tabs
  * whose label actions are set, and the tabs listener disposes the views of removed tabs.
  */
@@ -48,6 +49,8 @@
 import java.awt.event.FocusListener
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -160,7 +163,19 @@
   val componentId: ProfilerTabComponentNameWithId = CommonProfilerTabNameWithId.getMethodList(parentComponent.isSubComponent),
   private val onSelect: (CalleesListItem<BaseCallStackElement>?) -> Unit = {},
 ) : AsyncPanelWithEmptyText<CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>>(), UiDataProvider, Disposable {
-  // The rows in display order. They are replaced as a whole when a computation succeeds.
+  /** An order picked by clicking a header; [column] is a column index of the table model. */
+  private class ColumnSort(val column: Int, val descending: Boolean)
+
+  // Null while the rows stand in their default order. The choice is kept when new data arrives.
+  private var sort: ColumnSort? = null
+  // True while a header click moves the same rows around, so that the selection listener does not
+  // report a choice that has not changed.
+  private var reordering = false
+  // The rows in their default order, whatever order is displayed. The first one is the base of the
+  // shares.
+  private var loadedItems: List<CalleesListItem<BaseCallStackElement>> = emptyList()
+  // The rows in display order. They are replaced as a whole when a computation succeeds or when a
+  // header is clicked.
   private var items: List<CalleesListItem<BaseCallStackElement>> = emptyList()
   private val tableModel = object : AbstractTableModel() {
     // The mode is decided by the first row. An empty list gets the regular headers.
@@ -173,14 +188,14 @@
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
       val item = items[rowIndex]
-      // Shares are taken against the first row's total, which is 0 for diff rows. For example, a
-      // first-row total of 200 and a row total of 50 give 0.25. A zero total gives 0.0 instead of
-      // dividing by zero.
-      val total = items.firstOrNull()?.let { first -> (first as? CalleesListItem.Regular)?.totalValue } ?: 0L
+      // Shares are taken against the total of the first row in the default order, so sorting by a
+      // column does not change them. The base is 0 for diff rows. For example, a base of 200 and a
+      // row total of 50 give 0.25. A zero base gives 0.0 instead of dividing by zero.
+      val total = loadedItems.firstOrNull()?.let { first -> (first as? CalleesListItem.Regular)?.totalValue } ?: 0L
       return when {
         columnIndex == 0 -> parentComponent.callStackElementRenderer.getText(item.call)
         item is CalleesListItem.Regular && columnIndex == 1 -> Percentage(if (total == 0L) 0.0 else item.totalValue.toDouble() / total, item.totalValue)
-        // Column 2 of a regular row: its own value as a share of the same first-row total.
+        // Column 2 of a regular row: its own value as a share of the same base.
         item is CalleesListItem.Regular -> Percentage(if (total == 0L) 0.0 else item.ownValue.toDouble() / total, item.ownValue)
         // Diff rows: column 1 is the raw baseline and column 2 the signed change.
         item is CalleesListItem.Diff && columnIndex == 1 -> item.baselineValue
@@ -198,7 +213,15 @@
     selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     // Intermediate events while the selection is adjusting are skipped, so `onSelect` fires once
     // per settled choice.
-    selectionModel.addListSelectionListener { if (!it.valueIsAdjusting) onSelect(selectedItem) }
+    selectionModel.addListSelectionListener { if (!it.valueIsAdjusting && !reordering) onSelect(selectedItem) }
+    tableHeader?.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // -1 when the click is beyond the last column.
+        val column = columnAtPoint(e.point)
+        // Columns can be dragged, so the clicked position is translated to the model's column.
+        if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) toggleSort(convertColumnIndexToModel(column))
+      }
+    })
     background = BACKGROUND
   }
 
@@ -214,20 +237,77 @@
   /** The rows now shown. */
   val shownItems: List<CalleesListItem<BaseCallStackElement>> get() = items
 
-  // Diff rows sort by the absolute change, so large rises and falls both come first; regular rows
-  // sort by value, largest first.
+  /**
+   * Moves to the next order of [column]: its natural direction, then the opposite one, then the
+   * default order. The selected item stays selected and `onSelect` is not called.
+   */
+  private fun toggleSort(column: Int) {
+    val current = sort
+    // Names read best from A to Z, values from the largest down.
+    val naturallyDescending = column != 0
+    sort = when {
+      current == null || current.column != column -> ColumnSort(column, naturallyDescending)
+      current.descending == naturallyDescending -> ColumnSort(column, !naturallyDescending)
+      else -> null
+    }
+    val selected = selectedItem
+    reordering = true
+    try {
+      items = inChosenOrder(loadedItems)
+      // This clears the selection, so the row is looked up and selected again.
+      tableModel.fireTableDataChanged()
+      val row = items.indexOfFirst { it === selected }
+      if (row >= 0) {
+        table.setRowSelectionInterval(row, row)
+        table.scrollRectToVisible(table.getCellRect(row, 0, true))
+      }
+    }
+    finally {
+      reordering = false
+    }
+    updateHeaders()
+  }
+
+  // The sort is stable, so rows with equal keys keep the order of `rows` in both directions.
+  private fun inChosenOrder(rows: List<CalleesListItem<BaseCallStackElement>>): List<CalleesListItem<BaseCallStackElement>> {
+    val chosen = sort ?: return rows
+    val byColumn = compareBy<CalleesListItem<BaseCallStackElement>> { sortKey(it, chosen.column) }
+    return rows.sortedWith(if (chosen.descending) byColumn.reversed() else byColumn)
+  }
+
+  // The change of a diff row is compared with its sign, unlike in the default order.
+  private fun sortKey(item: CalleesListItem<BaseCallStackElement>, column: Int): Comparable<*>? = when {
+    column == 0 -> parentComponent.callStackElementRenderer.getText(item.call)
+    item is CalleesListItem.Regular && column == 1 -> item.totalValue
+    item is CalleesListItem.Regular -> item.ownValue
+    item is CalleesListItem.Diff && column == 1 -> item.baselineValue
+    item is CalleesListItem.Diff -> item.value
+    else -> null
+  }
+
+  // A data-changed event does not rename header columns, so each header is set again for the
+  // current regular or diff mode, with an arrow on the column that the user sorts by.
+  private fun updateHeaders() {
+    table.columnModel.columns.toList().forEach {
+      val chosen = sort?.takeIf { sort -> sort.column == it.modelIndex }
+      val mark = if (chosen == null) "" else if (chosen.descending) " \u25BC" else " \u25B2"
+      it.headerValue = tableModel.getColumnName(it.modelIndex) + mark
+    }
+    table.tableHeader?.repaint()
+  }
+
+  // By default, diff rows sort by the absolute change, so large rises and falls both come first;
+  // regular rows sort by value, largest first. An order picked on a header is applied on top.
   fun setDataAsync(producer: (ProgressIndicator) -> CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>) {
     updateAsync(producer)
       .andSchedule(40) { emptyText.text = profilerMessage("ui.stub.extract.data") }
       .onSuccess { model ->
-        items = model.items.sortedByDescending { if (it is CalleesListItem.Diff) kotlin.math.abs(it.value) else it.value }
+        loadedItems = model.items.sortedByDescending { if (it is CalleesListItem.Diff) kotlin.math.abs(it.value) else it.value }
+        items = inChosenOrder(loadedItems)
         // Replaces the interim extracting text that the 40 ms timer may have set.
         emptyText.text = StatusText.getDefaultEmptyText()
         tableModel.fireTableDataChanged()
-        // A data-changed event does not rename header columns, so each header is set again for the
-        // current regular or diff mode.
-        table.columnModel.columns.toList().forEach { it.headerValue = tableModel.getColumnName(it.modelIndex) }
-        table.tableHeader?.repaint()
+        updateHeaders()
         // Selecting row 0 notifies `onSelect` through the selection listener. An empty list makes
         // no selection event, so null is passed directly.
         if (items.isNotEmpty()) table.setRowSelectionInterval(0, 0) else onSelect(null)
